Every owner of this input row that wants feedback on bad input has to wire the same steps by hand: watch for the field losing focus, run the validator, call showError with a message, then watch the text again to call clearError once the input is fixed. The holder already has a validator, and its error display reuses the label. What is missing is a way to say once, when binding the field, which message to show when the validator rejects the text. Fields bound without such a message must behave exactly as they do today.

Today the holder keeps a Validator and exposes validate(text), which returns the validator's verdict or false when no validator is set. The comment on validate says a true result means the text is rejected, so false means the text passes. Nothing inside the holder ever calls validate. The focus listener handles the hint, the divider color, the clear and info icons, and then hands off to the owner's focusListener. The text watcher only updates the clear icon. Error display is entirely manual: showError writes a message into labelView and colors it, and clearError puts model.label back.

As a result, each screen that wants inline validation has to rebuild the same sequence of blur, validate, showError, retype, validate again and clearError. It also has to remember a detail of this class: the blur handler resets the divider to gray. An owner's showError called from its own focus listener does run after that reset, because focusListener is invoked last. Still, the ordering is easy to get wrong. The message itself has no home either. InputModel carries hint, label and rightLabel, so the text for a rejected input lives somewhere in the owner.

I want the model to carry an optional error message and the holder to act on it. InputModel gets a fourth constructor argument, errorMsg, and the three- and two-argument constructors stay as they are. Every existing bindData call keeps compiling and keeps a null message. That includes the SMS field on the bind-phone screen, the ID field on the verify-ID screen, and whatever MobileInputHolder binds. Automatic validation switches on only when the message is non-empty, which a small private check, hasAutoErrorMsg, expresses. Checking model for null there matters, because focus can change before bindData ever runs.

I also considered putting the message on the Validator itself, for example by having validate return a string. But Validator is a public interface used outside this class. CardInputRules builds Hong Kong and Macau watchers around a Validator, and MobileInputHolder depends on the boolean meaning. Changing its signature would break them. A separate setter on the holder is another option. I prefer the model because the hint and label already live there, bindData is already the moment the field learns its texts, and a rebind with a different model can move the message along with it.

The hard question is which errors the holder may take away on its own. Owners still call showError directly, for example with a message that comes back from a server. If every text change re-ran the validator and cleared the error on a pass, such a message would disappear the moment the user typed a character the local validator happens to accept. So I track whether the error currently shown was raised by the holder, in a boolean autoErrorShown. showError resets it to false, because any explicit call, including one from the owner, replaces the content. The internal path calls showError and then sets it to true. clearError resets it to false. Live re-checking on typing happens only while autoErrorShown is true, so owner errors are left alone exactly as today.

The shared logic sits in one private method, applyValidation(showRejection). It asks validate(getInputText()) for the verdict. On a rejection it shows model.errorMsg, but only if showRejection is set and a message exists. On a pass it clears the error, but only if the holder raised it. It returns whether the text was accepted. The blur path and the public check call it with showRejection true. The typing path calls it with false, because a text that is still rejected should simply keep the current message.

On blur the check goes after the divider is set to gray, not before. Otherwise showError would color the divider red and the blur handler would immediately paint it gray again. It also runs before focusListener is invoked, so an owner's listener that inspects hasError() sees the up-to-date state. I skip the check for an empty field. The empty branch just restored the hint and hid the label layout, and showing an error in a label that was just made invisible would be odd. Leaving an empty field should not nag anyway.

On typing, an empty text drops the holder's error outright rather than asking the validator. This keeps empty handling consistent with blur, and it makes the clear button useful: its click sets the text to "", afterTextChanged runs, and the holder's error goes away before clearListener hears about it. reset() needs no change. Its setText("") now clears a holder error through the watcher. The clearError call right after then finds error already false, so it neither fades nor notifies a second time.

Owners also need a way to ask for validation without a blur, most obviously when a submit button is pressed while the field still has focus. I add a public checkInput() that runs applyValidation(true) and returns true when the text is accepted. It does not skip empty text. On submit, the validator should decide whether an empty field is acceptable. When the model has no message, checkInput still returns the verdict but changes nothing on screen. That makes it a harmless query for fields that are not opted in.

bindData needs one adjustment. It already overwrites labelView with the new model's label even while an error shows. If the holder's own error is on screen during a rebind, I re-run the check so the shown text follows the new model's message, or I clear the error if the new model carries none. Since autoErrorShown can only be true after a model with a message was bound, the clearError call there never reads a null model.

Here is an example. Suppose a field is bound with the message "invalid number" and a validator that rejects texts shorter than six characters. The user types "123" and moves to the next field. Under the present lines, the label layout stays visible with model.label in gray, the divider turns gray, hasError() is false and getInputError() returns null. Under the new lines, the blur handler sets the divider gray and then applyValidation shows "invalid number" in the error color with a red divider. The error listener hears true, hasError() is true and getInputError() returns "invalid number". If the user comes back and types "123456", each keystroke re-checks the text. "1234" and "12345" still fail and change nothing, while "123456" passes and clearError restores the label and gray color, with the listener hearing false.

A second case shows why the ownership flag matters. The owner calls showError("server rejected") on the same field, and the user then types a character that makes the text pass locally. showError set autoErrorShown to false, so afterTextChanged does nothing, and the server message stays until the owner clears it. That is the current behavior.

Some behavior is out of scope. Gaining focus still animates the divider to dark even while an error shows, and I leave that as it is for all errors. The header comment and the InputModel comment need a sentence each about the optional message, and showError and clearError gain only the flag reset. Tests should pin down several things. A model without a message never shows an error on blur or typing. A rejected non-empty text on blur shows the message, and an empty one does not. Typing an accepted text or clearing the field drops the holder's error with exactly one listener call. An owner's showError survives typing. checkInput returns the validator's inverse, and a rebind moves or drops the holder's message.

@@ -5,7 +5,10 @@
  * into it and colors it, clearError restores model.label, and the error listener hears only real
  * transitions. Owners and subclasses plug in behavior through setters for the validator and for
  * the focus, clear, right-label and error listeners. bindData must run before clearError or reset,
- * because both read model.label.
+ * because both read model.label. A model that carries an error message opts into automatic
+ * validation: leaving a non-empty field shows that message when the validator rejects the text,
+ * and while that message shows, typing an accepted or empty text drops it again. Errors raised by
+ * owners through showError are never removed automatically.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.input;
 
@@ -34,12 +37,19 @@
 
     /**
      * Text for one field: the hint shows while the field is empty and unfocused, the label shows
-     * above it, and the optional right label stays hidden when empty.
+     * above it, and the optional right label stays hidden when empty. The optional error message is
+     * shown when the validator rejects the text; without it the holder never validates by itself.
      */
     public static class InputModel {
         private String hint;
         private String label;
         private String rightLabel;
+        private String errorMsg;
+
+        public InputModel(String hint, String label, String rightLabel, String errorMsg) {
+            this(hint, label, rightLabel);
+            this.errorMsg = errorMsg;
+        }
 
         public InputModel(String hint, String label, String rightLabel) {
             this(hint, label);
@@ -76,6 +86,12 @@
      * it is false.
      */
     private boolean infoIconEnabled;
+
+    /**
+     * True while the error on screen is the model's error message raised by the holder itself;
+     * only such an error is checked again and dropped as the text changes.
+     */
+    private boolean autoErrorShown;
 
     private OnErrorStateListener errorListener;
     private OnRightLabelClickListener rightLabelListener;
@@ -160,6 +176,15 @@
             rightLabelView.setVisibility(View.GONE);
             rightLabelView.setText("");
         }
+        // A stock error raised for the previous model is checked again so its text follows the
+        // new model; a new model without an error message drops it.
+        if (autoErrorShown) {
+            if (hasAutoErrorMsg()) {
+                applyValidation(true);
+            } else {
+                clearError();
+            }
+        }
     }
 
     public String getInputText() {
@@ -238,6 +263,9 @@
             }
         }
         error = true;
+        // Any explicit call replaces the content, so the error counts as the owner's until the
+        // holder marks it as its own.
+        autoErrorShown = false;
         labelView.setText(errorMsg);
         labelView.setTextColor(ThemeColors.getErrorColor());
         dividerView.setBackgroundColor(ThemeColors.getErrorColor());
@@ -256,6 +284,7 @@
             }
         }
         error = false;
+        autoErrorShown = false;
         labelView.setText(model.label);
         labelView.setTextColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_153));
         // The divider returns to the focused or unfocused color instead of the error color.
@@ -294,6 +323,37 @@
     public String getInputError() {
         // This works because showError stores the message as the label text.
         return error ? labelView.getText().toString() : null;
+    }
+
+    /**
+     * Checks the current text now, whatever the focus, for example before a form is submitted.
+     * Empty text is passed to the validator as well. When the model carries an error message a
+     * rejected text shows it, and an accepted text drops an error the holder raised itself; without
+     * a message nothing on screen changes. Returns true when the text is accepted.
+     */
+    public boolean checkInput() {
+        return applyValidation(true);
+    }
+
+    private boolean hasAutoErrorMsg() {
+        return model != null && !TextUtils.isEmpty(model.errorMsg);
+    }
+
+    /**
+     * Runs the validator on the current text. A rejection shows the model's error message only
+     * when showRejection is set; a pass clears the error only when the holder raised it.
+     */
+    private boolean applyValidation(boolean showRejection) {
+        boolean rejected = validate(getInputText());
+        if (rejected) {
+            if (showRejection && hasAutoErrorMsg()) {
+                showError(model.errorMsg);
+                autoErrorShown = true;
+            }
+        } else if (autoErrorShown) {
+            clearError();
+        }
+        return !rejected;
     }
 
     /**
@@ -324,6 +384,13 @@
                     }
 
                     dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_gray_232));
+
+                    // Leaving a non-empty field checks it when the model carries an error message.
+                    // This runs after the divider reset so the error color wins, and before the
+                    // owner's focus listener so it sees the new error state.
+                    if (hasAutoErrorMsg() && inputField.getText().length() > 0) {
+                        applyValidation(true);
+                    }
                 } else {
                     //显示键盘
                     inputHelper.showKeyboard(getContext(), inputField);
@@ -367,6 +434,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearIcon();
+                // While the holder's own error shows, each change checks the text again: an empty
+                // or accepted text drops the error, a rejected one keeps it without a new fade.
+                if (autoErrorShown) {
+                    if (s.length() == 0) {
+                        clearError();
+                    } else {
+                        applyValidation(false);
+                    }
+                }
             }
         });
 
